The HTTP tool test only checks the refused-token path with nobody signed in. A backend that rejects requests only when no session exists at all, and never compares the token it receives, would still pass. The test should also show that an unknown token is refused while a real user is signed in, with the same server message. When a refused request wrongly arrives through the normal callback, the test should also fail with a message saying so, not with a bare cast exception. The existing cases must keep checking everything they check today.

The bad-token test starts the backend without signing anyone in, puts "not-a-session" into UserData, and calls httpGetUserInfo with that token. The normal callback stores the string marker "normal" in the reply slot and the error callback stores the JSON body. After waiting on replied, the test casts the slot to JSONObject and compares its desc with "登录已失效，请重新登录".

With no session on the backend, this proves little about the token check itself. Any server that refuses requests whenever nobody is signed in passes, even if it never reads the token. The case that actually exercises the comparison is a live session paired with a token that does not match it. The first test already shows how to get a live session: TestBackend.signIn("13800000001") starts the backend and fills UserData.

So I want a second refusal test that signs in first and then sends "not-a-session". It expects the same desc. The two refusal tests would share almost every line: setting the token, building the ResultListener, waiting, and reading the body. I will move that into a private helper that takes the token and returns the JSON object from the error callback. Each test then keeps only its own setup and the one assertion on desc. Copying the anonymous listener twice would be the obvious alternative, but it duplicates the marker trick and its comment for no gain.

The marker trick has a weak spot. If normal runs, the slot holds "normal" and the cast throws ClassCastException. That fails the test, but the message says nothing about which callback fired. The helper can instead assert, with assertTrue and a message, that the slot holds a JSONObject before casting. A wrong path then reports "expected the error callback, but normal arrived". This needs a static import of assertTrue next to the existing assertEquals import; both come from org.junit.Assert, which the file already uses. No check is loosened: the cast still happens, just after a clearer guard, and the desc comparison stays exactly as it is.

Take the existing case first. With no session and token "not-a-session", today's code and the new code do the same things: the backend refuses, error stores the body, and desc equals the expected text. In the new case, signIn("13800000001") opens a session for u10001. The helper then overwrites the UserData token with "not-a-session" and sends the request. A backend that really matches tokens refuses it, and desc again reads "登录已失效，请重新登录". A backend that only checks whether a session exists would answer through normal. The slot would then hold "normal", and the assertTrue message would name that.

Setting the UserData token matters in the signed-in case. The HTTP tool probably reads the token from UserData for headers as well as taking it as an argument, so the helper sets both, as the original test did. Otherwise the request might carry the valid session token from signIn and pass. One edge stays as it is: if the error callback hands over a null object, the slot stays null and waitFor keeps waiting, just as before. I do not try to change that here.

The file header says a request with an unknown token comes back through error. I will extend that sentence to cover both situations, nobody signed in and another session open, so the comment matches the tests. The class javadoc and the comment on the reply slot stay true: each test still gets a fresh, null slot, and the callbacks still write into it.

The success test for requestUserInfo is untouched. It still checks the nick before the request, and afterwards the accid, identity authentication and balance within 0.001. What the new test pins down is that refusal depends on the token, not on whether anybody is signed in.

@@ -1,7 +1,8 @@
 /*
  * Checks both callback paths of the HTTP tools. A signed-in user-info request comes back parsed as
  * a MineInfoBean through RequestCallBack.success. A request with an unknown token comes back
- * through ResultListener.error with the server's JSON body. Each test stores what arrives in the
+ * through ResultListener.error with the server's JSON body, both when nobody is signed in and
+ * when a real session is open for someone else. Each test stores what arrives in the
  * one-slot reply array and waits on replied until it is non-null.
  */
 package com.jm.zanliao.http;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A tool call reaches the backend stand-in and comes back through normal or, refused, through error.
@@ -69,12 +71,29 @@
     public void badTokenComesBackThroughErrorWithTheServersDesc() {
         // Starts the backend without signing anyone in, so the token set next matches no session.
         Backend.start();
-        UserData.getInstance(app).setToken("not-a-session");
-        HttpCenter.getInstance(app).getUserHttpTool().httpGetUserInfo("not-a-session", new ResultListener() {
+        JSONObject obj = requestUserInfoExpectingError("not-a-session");
+        assertEquals("登录已失效，请重新登录", obj.optString("desc"));
+    }
+
+    @Test
+    public void badTokenIsRefusedEvenWhileSomeoneIsSignedIn() {
+        // A real session is open, so this passes only if the backend compares the token itself
+        // rather than merely checking that somebody is signed in.
+        TestBackend.signIn("13800000001");
+        JSONObject obj = requestUserInfoExpectingError("not-a-session");
+        assertEquals("登录已失效，请重新登录", obj.optString("desc"));
+    }
+
+    /**
+     * Puts the token into UserData, asks for the user info with it and waits for the reply. Fails
+     * with a readable message if the request came back through normal instead of error.
+     */
+    private JSONObject requestUserInfoExpectingError(String token) {
+        UserData.getInstance(app).setToken(token);
+        HttpCenter.getInstance(app).getUserHttpTool().httpGetUserInfo(token, new ResultListener() {
             @Override
             public void normal(int code, JSONObject obj, Object[] fmt) {
-                // A marker string: if normal ran, the cast to JSONObject below would throw and
-                // fail the test.
+                // A marker string, so the check below can tell which callback ran.
                 reply[0] = "normal";
             }
 
@@ -84,6 +103,8 @@
             }
         });
         TestBackend.waitFor(replied);
-        assertEquals("登录已失效，请重新登录", ((JSONObject) reply[0]).optString("desc"));
+        assertTrue("expected the error callback, but " + reply[0] + " arrived",
+                reply[0] instanceof JSONObject);
+        return (JSONObject) reply[0];
     }
 }
